The transformer process dialog offers no way to look up a part. Once a BOM has many rows, the user has to scroll the table and compare codes by eye before creating a process or feeding a part. Please let the user type part of a drawing code or name and step to the next or previous matching row, ignoring case and wrapping round at the ends. The found row should be selected and scrolled into view, with its place among the matches shown. If nothing matches, say so and leave the selection alone.

The button area today is one FlowLayout row that ends with btn_manualFeeding, btn_updatePro and btn_expandAll and is placed in the centre of its panel. Every control there starts an action, and none of them helps the user reach a particular row. The fields tell the same story: buttons, then tm_part and t_part, with no text input anywhere among them. For a small BOM that is tolerable, but a transformer BOM can run to many rows, and the user usually arrives with a drawing code in hand.

The cost is more than inconvenience, because the selected row matters to what happens next. The controller reads dialog.t_part.getSelectedRows() and takes the bean from the first selected row, so picking a neighbouring row with a similar code means working on the wrong part. A search that selects the row itself removes that eye-matching step, so I want the result to be a real table selection and not merely a highlight.

I consider filtering the table instead of moving through it. A row filter would make view rows differ from model rows, and the controller writes with setValueAt at procBean.getIndex() - 1, which assumes that a bean's index and its table row agree. With a filter active, those writes could land on another part's row or fall outside the visible range. Stepping through matches leaves the rows and their order exactly as they are, so that arithmetic keeps holding.

I also consider searching the tree. The table is the better target because a row carries the code and the name as separate cells, while a tree node's text depends on how its user object prints itself. The tree selection is left as it is after a search, so the tree may still point at another node. That should be no different from the user clicking a table row by hand, but it is worth checking on a real BOM.

The search looks at columns 1 and 2, the drawing code and the name. I compare the text of each cell, lower-cased, with the lower-cased input, since codes contain letters and nobody wants to match case exactly. A cell holding null is skipped rather than turned into the word "null", which would otherwise match a search for those letters. Process and feeding columns stay out of it: including them would turn a lookup for one part into a long list of rows that share a process name.

To step, I first collect all matching row numbers in ascending order and then choose one relative to the selected row. Going forward, I take the first match below the selection, and if there is none I return to the first match. Going backward is the mirror image. Collecting everything costs one pass over the rows for each press, which is cheap for in-memory cells, and it gives me the position and the total for free. Stopping at the first hit would be slightly quicker but could not tell the user how many matches exist.

Take a table of six rows where the codes in rows 1, 3 and 4 contain "5BB.710", counting from zero, and the user types "5bb.710" with nothing selected. At present there is nowhere to type it, and the user scrolls. With the search, getSelectedRow() gives -1, so next selects row 1 and shows 1/3; pressing again gives row 3 with 2/3, then row 4 with 3/3, and a fourth press wraps to row 1. Starting with previous instead selects row 4 at once, because every match is at or above -1 and the backward scan runs off the front and wraps to the last one.

If row 2 is selected in the same table, next goes to row 3 and shows 2/3, while previous goes to row 1 and shows 1/3. So the search continues from wherever the user is, including from a row clicked by hand, and there is no separate cursor that could drift from the visible selection. With several rows selected, getSelectedRow() returns the lowest of them, which is a reasonable starting point, and the hit then replaces the whole selection with a single row.

An empty or blank input does nothing beyond clearing the position text. When there is no match, a message box repeats the text the user typed and hints that the levels concerned may still need expanding, and the selection stays put. The hint matters because the controller adds and removes table rows itself, so parts below a collapsed level are probably absent from the table. I don't want the search to expand levels on its own, since that could start a long load the user did not ask for.

The position text describes the last search only. It is cleared at the start of each search and written again on a hit, but it doesn't follow later clicks in the table or typing in the field. Keeping it live would need further listeners for little gain, and the next press recalculates it anyway.

For the layout I put the search controls in a second row under the existing buttons. The top row already holds a long line of labelled buttons, and a FlowLayout panel reports its preferred height as a single line, so anything that wraps inside it is easily cut off. Placing a second panel at the south of the same BorderLayout gives the field its own height and leaves the order of the action buttons alone. Enter in the field acts as next, so the keyboard alone is enough for the common case.

The new controls belong in setCompEnabled together with the action buttons. That method switches the buttons off and on, and a search that changes the selection while they are off could confuse work that reads it. One listener serves the field and both buttons, and only the previous button searches upwards. The search stays on the event thread because it touches only Swing components and makes no server call. A background change to the rows at the same instant remains a theoretical risk, one that any reader of this table shares.

Before moving the selection I call KUtil.stopTableEditing on the table, so an open cell editor is not left hanging over a row the user has moved away from. The class comment also has to change: it says that each button hands its work to the controller, and the search buttons do not. I narrow that sentence to the top row and say what the search controls do. The fields the controller uses, tm_part and t_part among them, keep their names and types.

A test should fill the table model with known codes and names and pin down the order of hits in both directions, the wrap at each end, the start with no selection, and a sole match that is already selected, which must stay selected and show 1/1. It should also cover a name match, mixed case, a null cell, blank input and no match, with the last two leaving the selection untouched. The dialog needs a running platform session, so in practice the scrolling and the layout are probably checked by hand.

@@ -3,8 +3,9 @@
  * lets the user assign, create and edit process routings and feed parts into operations. run loads
  * a preference, builds the UI, opens the BOM window, then starts two background threads: one has
  * CreateProcBYQController read the BOM into the tree and table and then attach every listener, the
- * other preloads operation class objects and process templates. Each button hands its work to the
- * controller, mostly on a new thread with a ProgressBar. The controller and dialog share the
+ * other preloads operation class objects and process templates. Each button in the top row hands
+ * its work to the controller, mostly on a new thread with a ProgressBar; the find controls below
+ * that row only search the table and move its selection. The controller and dialog share the
  * table, tree, maps_tree_table, expandPaths, node_need_expands and isCanExpand, and
  * KUtil.setByPass is switched on around controller writes.
  */
@@ -47,10 +48,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeExpansionEvent;
@@ -85,6 +88,15 @@
 	private JButton btn_manualFeeding;
 	private JButton btn_updatePro;
 	private JButton btn_expandAll;
+
+	/**
+	 * Columns searched by findRow: 1 is the drawing code, 2 is the name.
+	 */
+	private static final int[] FIND_COLUMNS = { 1, 2 };
+	private JTextField tf_find;
+	private JButton btn_findPrev;
+	private JButton btn_findNext;
+	private JLabel lb_find;
 
 	protected DefaultTableModel tm_part;
 	protected JTable t_part;
@@ -232,6 +244,9 @@
 		this.btn_autoFeeding.setEnabled(b);
 		this.btn_manualFeeding.setEnabled(b);
 		this.btn_updatePro.setEnabled(b);
+		this.tf_find.setEnabled(b);
+		this.btn_findPrev.setEnabled(b);
+		this.btn_findNext.setEnabled(b);
 	}
 
 	@Override
@@ -642,6 +657,19 @@
 			}
 		});
 
+		// One handler serves both find buttons and Enter in the text field; only the previous
+		// button searches upwards.
+		ActionListener findListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findRow(e.getSource() != btn_findPrev);
+			}
+		};
+		this.tf_find.addActionListener(findListener);
+		this.btn_findPrev.addActionListener(findListener);
+		this.btn_findNext.addActionListener(findListener);
+
 		this.btn_expandAll.addActionListener(new ActionListener() {
 
 			@Override
@@ -671,6 +699,69 @@
 		});
 	}
 
+	/**
+	 * Selects the next (forward) or previous table row whose drawing code or name contains the
+	 * text in tf_find, ignoring case and wrapping round at either end. Only rows already in the
+	 * table are searched; lb_find shows the position of the hit and the number of hits.
+	 */
+	private void findRow(boolean forward) {
+		String text = tf_find.getText().trim();
+		lb_find.setText("");
+		if (text.length() == 0) {
+			return;
+		}
+		KUtil.stopTableEditing(t_part);
+		String key = text.toLowerCase();
+		List<Integer> hits = new ArrayList<Integer>();
+		for (int i = 0, len = t_part.getRowCount(); i < len; i++) {
+			if (rowContains(i, key)) {
+				hits.add(i);
+			}
+		}
+		if (hits.size() == 0) {
+			MessageBox.post(this, "表格中未找到图样代号或名称包含[" + text + "]的对象,请确认相关层级已展开", "", 2);
+			return;
+		}
+		// Without a selection this is -1, so forward starts at the first hit and backward wraps
+		// to the last one.
+		int selected = t_part.getSelectedRow();
+		int pos;
+		if (forward) {
+			pos = 0;
+			while (pos < hits.size() && hits.get(pos) <= selected) {
+				pos++;
+			}
+			if (pos == hits.size()) {
+				pos = 0;
+			}
+		} else {
+			pos = hits.size() - 1;
+			while (pos >= 0 && hits.get(pos) >= selected) {
+				pos--;
+			}
+			if (pos < 0) {
+				pos = hits.size() - 1;
+			}
+		}
+		int row = hits.get(pos);
+		t_part.setRowSelectionInterval(row, row);
+		t_part.scrollRectToVisible(t_part.getCellRect(row, 0, true));
+		lb_find.setText((pos + 1) + "/" + hits.size());
+	}
+
+	/**
+	 * The key must already be lower case.
+	 */
+	private boolean rowContains(int row, String key) {
+		for (int i = 0; i < FIND_COLUMNS.length; i++) {
+			Object value = t_part.getValueAt(row, FIND_COLUMNS[i]);
+			if (value != null && value.toString().toLowerCase().contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initUI() {
 		this.setTitle("变压器工艺管理");
 		CreateProcessController.setProcSize(this, AIFUtility.getActiveDesktop());
@@ -793,6 +884,19 @@
 		center.add(btn_updatePro);
 		center.add(btn_expandAll);
 		panel.add(BorderLayout.CENTER, center);
+
+		// The find controls get a row of their own, because the button row is already long.
+		JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT, 15, 5));
+		tf_find = new JTextField(20);
+		btn_findPrev = new JButton("上一个");
+		btn_findNext = new JButton("下一个");
+		lb_find = new JLabel();
+		south.add(new JLabel("查找图样代号/名称"));
+		south.add(tf_find);
+		south.add(btn_findPrev);
+		south.add(btn_findNext);
+		south.add(lb_find);
+		panel.add(BorderLayout.SOUTH, south);
 		return panel;
 	}
 }
